WrapContentViewPager grows to the height of its tallest page, and a screen has no way to limit that. One very long page can push everything below the pager away. Let layouts cap the wrapped height with `android:maxHeight`, and let code read, change or lift the cap at runtime through a matching `maxHeight` property in pixels. Pagers that set no maximum, and pagers given an exact height by their parent, must size as they do now.

When the height spec is AT_MOST or UNSPECIFIED, `onMeasure` ends its wrap-content branch by building an EXACTLY spec from `max_child_height` and passing it to `super.onMeasure`. Nothing stands between the tallest page and the final height, so the longest page alone decides how much of the screen the pager takes. The class takes `attrs` but only hands them to `ViewPager`, which as far as I know has no maximum height of its own. An `android:maxHeight` in a layout is therefore most likely ignored today.

I want the limit to be a property of the view, read from the framework attribute. `android:maxHeight` is what people already write on an `ImageView` or a `TextView`, so it needs no new attribute resource and no other file. The alternative is to wrap the pager in a container that limits its height. That doesn't work here, because the new spec is built from `max_child_height` alone and the size in the parent's AT_MOST spec never enters it. I could start honouring that parent size instead, but this would change the height of existing pagers that set no maximum, so I leave that behaviour alone.

The cap belongs exactly where the EXACTLY spec is made, as the smaller of `max_child_height` and `maxHeight`. The final `super.onMeasure` then runs with the capped spec, and `ViewPager` measures its pages again at the resulting height, so a page that scrolls by itself can still scroll inside the smaller area. A page that doesn't scroll is cut off, which is what asking for a maximum implies. The cap covers the pager's whole height, just as the present spec does, since no vertical padding is added to `max_child_height` there.

Suppose the tallest page measures 1800 pixels. Today the spec is EXACTLY 1800 whatever the layout says. With `maxHeight` at 900 it becomes EXACTLY 900. If the tallest page is only 400 pixels, both the present and the new code give 400, because the value is a ceiling and not a fixed height. With no maximum set, the property holds `Int.MAX_VALUE`, so the 1800 pixel page still gives 1800.

Some details need care. A negative maximum would produce a meaningless measure spec, so the setter raises it to zero. Setting a different value at runtime has to call `requestLayout`, otherwise the new limit would wait for some unrelated layout pass. Setting the same value again should not trigger one. Code also needs a way to lift the limit, so the default is a public constant, `NO_MAX_HEIGHT`. The `TypedArray` has to be recycled once the attribute is read. Any layout that already declares `android:maxHeight` on this pager will start to obey it, and that is worth checking in the existing layouts.

With an EXACTLY spec from the parent the branch is skipped, so the maximum has no effect there, and the comment above the last `super.onMeasure` should say so. Tests should pin down a tallest page above the limit, one below it, no limit at all, an EXACTLY parent height larger than the limit, and a runtime change of `maxHeight` that requests a layout.

@@ -7,6 +7,27 @@
 import androidx.viewpager.widget.ViewPager
 
 class WrapContentViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
+
+    /**
+     * Largest height in pixels that wrap-content sizing may give this pager, or [NO_MAX_HEIGHT]
+     * to follow the tallest page without a limit. Negative values are treated as zero.
+     *
+     * Can be set in a layout with `android:maxHeight`.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val new_max_height = value.coerceAtLeast(0)
+            if (field != new_max_height) {
+                field = new_max_height
+                requestLayout()
+            }
+        }
+
+    init {
+        val typed_attrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = typed_attrs.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typed_attrs.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only AT_MOST or UNSPECIFIED height triggers wrap-content sizing.
@@ -43,11 +64,17 @@
                     index++
                 }
             }
-            // Specify height
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max_child_height, View.MeasureSpec.EXACTLY)
+            // Specify height, never going past the configured maximum
+            val pager_height = minOf(max_child_height, maxHeight)
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pager_height, View.MeasureSpec.EXACTLY)
         }
         // With an EXACTLY height spec from the parent this is the only measure pass and the
-        // default behavior is kept.
+        // default behavior is kept, so maxHeight has no effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        /** Value of [maxHeight] that leaves the wrapped height unlimited. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
